When a row layout is missing one of the views this binding needs, `bind` throws a NullPointerException that names only the first missing ID. It stops at that point, so a layout lacking both the avatar and the detail text reports only the avatar. Fixing that reveals the next gap one crash at a time. Callers also cannot check whether a root view is usable without catching the exception.

Wanted: a way to ask, without throwing, for every required ID a given root view lacks, in the order bind looks them up. `bind` itself should behave exactly as it does now.

`bind` searches three children in a fixed order: `rank_name_text`, `avatar_image`, then `detail_text`. It does this inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the first null result breaks out with `id` still holding the failed ID. After the block, `getResources().getResourceName(id)` turns that number into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment in `bind` already says the search stops early: a missing `avatar_image` means `detail_text` is never looked at.

That early stop is right for `bind`, which cannot build a partial binding. For anyone checking a layout, it is a poor diagnostic. The exception reports one gap, the remaining lookups never run, and the only way to learn whether a root is acceptable is to call `bind` and catch the exception.

I want a static query that takes the same root view and returns the resource names of every required ID it lacks, keeping bind's search order. It should use the same lookup call and the same name resolution as `bind`, so both agree on what counts as missing and how it is named. An empty list means `bind` will not throw NullPointerException for that root.

To keep the two paths from drifting, I put the three IDs into a private static array in bind's search order, next to the fields. The new method loops over that array.

I considered rewriting `bind` to loop over the same array. `bind` needs each found view typed as TextView or ShapeableImageView to pass to the constructor, and it needs the early exit so it never builds a binding with a null field. A loop would need casts and index bookkeeping, and it would risk changing when the exception fires. So `bind` stays as it is, and its comment about the early break stays true.

The new method looks each child up as a plain View, since it only asks whether the view exists. This is where it honestly falls short of a full check. `bind` can still fail with ClassCastException when a child has the right ID but the wrong type. The same happens when the root is not a ConstraintLayout, as bind's own comment about the root cast says. The method's doc comment should state this, so nobody reads an empty list as a guarantee that `bind` succeeds. I also extend the header comment, which describes the class as aborting on the first missing ID, to mention the separate non-throwing check. The method needs `java.util.List` and `java.util.ArrayList` as imports, and it returns a fresh mutable list on each call.

Example one: a root that has `rank_name_text` but neither `avatar_image` nor `detail_text`. Today `bind` looks up `rank_name_text`, fails on `avatar_image` and throws a message naming `avatar_image`; `detail_text` is never searched. With the new query, `bind` behaves the same. The query returns two names, the resource name of `avatar_image` followed by that of `detail_text`. Example two: a root with all three children. `bind` returns a binding as before, and the query returns an empty list. A root with none of the three gives all three names, in array order.

A test should pin down several things. The returned order must match bind's search order. A root missing only the last ID must yield exactly that one name. For any root that lacks something, the first name in the list must equal the name in bind's exception message. A complete root must yield an empty list.

Everything callers use today stays the same: the constructor, both `inflate` overloads, `bind` with its message text and exception types, and `getRoot`. The new array is private and the method is an addition, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout's root, two text views and a shaped image to typed fields. inflate creates
  * the row and passes its root to bind, which resolves three IDs in order and builds the binding
- * once all are found. The first missing ID aborts with a NullPointerException naming it.
+ * once all are found. The first missing ID aborts with a NullPointerException naming it. A
+ * separate static check lists every missing required ID, in the same order, without throwing.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -22,7 +23,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutLantaRenIxleTecRankItemBinding implements ViewBinding {
+  /**
+   * The child IDs bind requires, in the order it searches them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.DrawableRes.rank_name_text,
+      AppResources.DrawableRes.avatar_image,
+      AppResources.DrawableRes.detail_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -105,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child ID that rootView lacks, in the order bind
+   * searches them. Unlike bind, a missing ID does not stop the search, so all gaps are listed. An
+   * empty list means bind will not throw NullPointerException, though it can still throw
+   * ClassCastException for a child or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
